The cache row on the settings screen can show a wrong size. The two folder sizes are cut down to int and added as ints, so a cache past about 2GB, or two folders that together pass it, shows a negative number of kb. After a clear, the row simply says "0kb" without checking, even if some files could not be deleted. The row should always show the real combined size in whole kilobytes, in the same "Nkb" format, both on opening the screen and after a clear, so users can trust it.

The settings screen shows the combined size of two cache folders under external storage, one for images and one for apk downloads. In initView it builds both paths, asks FileRwUtil.getFileSize for each folder's size as a Long, and writes the text as the sum of the two intValue() results divided by 1024, followed by "kb". onDelete builds the same two paths again, calls FileRwUtil.delAllFile on each, and then sets the label to a literal "0kb".

The first weakness is the arithmetic. getFileSize hands back a Long, and the code narrows each value to int before adding. Any folder over Integer.MAX_VALUE bytes, 2,147,483,647, already wraps on its own. Two folders that are each smaller but together pass that limit wrap in the int addition. The apk folder keeps every downloaded package, and the image folder grows with browsing, so a few gigabytes is not far-fetched on a phone that has used the app for a long time.

Take an image folder of 1,600,000,000 bytes and an apk folder of 700,000,000 bytes. Both fit in an int. Their int sum is 2,300,000,000, which wraps to 2,300,000,000 minus 4,294,967,296, or -1,994,967,296. Java's integer division rounds toward zero, so dividing by 1024 gives -1948210, and the row reads "-1948210kb". With long arithmetic the same inputs give 2,300,000,000 / 1024 = 2246093, and the row reads "2246093kb". A single image folder of 3,000,000,000 bytes goes wrong before any addition, because intValue() alone turns it into -1,294,967,296.

The second weakness is the label after a clear. delAllFile is trusted completely. If it skips something, such as a file that cannot be removed or a folder it does not descend into, the row still says "0kb" while bytes remain on disk. The screen claims a result it never measured. Measuring the folders again after deleting costs one more pass over what should be nearly empty directories. In the common case it still shows "0kb", and when something is left it shows the truth.

Both problems come from having two separate, hand-kept copies of the cache logic. The comment in initView already says that onDelete builds the same two paths and that a change in one must be made in the other. That is exactly the kind of coupling that lets a fix go into one place and miss the other. So I want one place that knows the two paths, one place that measures, and one place that formats. initView and onDelete should both go through a single refresh.

Concretely, I will add a private constant for the folder name under external storage and two small methods that return the image and apk cache paths. I will add a method that measures both folders and returns a long, adding longValue() of the two results, and a method that turns a byte count into the label text by integer division by 1024 and appending "kb". A refresh method then sets mCacheNameTV from those two. initView calls the refresh in place of its inline block, and onDelete deletes through the shared paths and then calls the refresh instead of writing "0kb".

The constant holds the same folder name that appears in the two path builders. The apk file names built through StorageUtil in the download dialogs also use that text, but those name a different location with different concatenation, and the upgrade flow is not part of this problem. I will leave those lines exactly as they are. The constant only replaces the literal in the cache paths, so the folders on disk are the same ones as before.

The format stays byte for byte what users see today for normal sizes. Division is still integer division on the total, and the unit is still lower-case "kb" with no space. The old comment's example still holds: 3,000,000 plus 1,200,000 bytes is 4,200,000, divided by 1024 is 4101 with a remainder, so the row shows "4101kb". Under 1024 bytes in total it shows "0kb". I will move that example into the comment on the format method, where the division now lives. I considered switching to MB or a decimal display for large caches. That would change a visible text that nothing asks to change, so the unit and rounding stay.

I considered fixing the overflow alone by casting to long inline in initView and leaving onDelete untouched. That would leave the stale "0kb" and the duplicated paths, and the next person to touch the folder name would still have two copies to keep in step. Moving the measurement to a background thread is also tempting, since it walks directories on the main thread. But it is a separate concern, it is not a correctness bug in what is displayed, and it would pull threading into this cache code, which does not use it today.

The field comment on mCacheNameTV says it is reset to "0kb" by onDelete. After the change that is no longer true, so it needs to say that onDelete measures the folders again after clearing them. The comment in initView about keeping the paths in step with onDelete also becomes false and is replaced by a short note that the size comes from the shared measurement.

On edge cases: I keep calling getFileSize with a File exactly as today and delAllFile with a String path exactly as today. A missing folder therefore behaves as it does now, whatever getFileSize returns for it, probably zero. I keep unboxing the Long the way the current code does with intValue(), only through longValue(), so a null from getFileSize would fail the same way it would today. I do not add a guard the current lines do not have. The preference reset in onDelete for the index and product mask flags is untouched and still runs only when mLogin is non-null. The confirm dialog still calls onDelete and then dismisses.

Ordering matters in one spot. The refresh writes to mCacheNameTV, so in initView it must run after findViewById has assigned that field. I put the call where the old inline block stood, after the views and listeners are set up and before refreshView. onDelete can only run from the confirm dialog, which needs a click on the cache row, so by then initView has finished and the field is set.

A Robolectric test, in the style the project already uses for building this activity, should pin down three things. First, with files written into both cache folders whose total is a known byte count, the label after setup shows that count divided by 1024 with "kb". Second, after confirming the clear with both folders emptied, the label reads "0kb". Third, the format method turns 2,300,000,000 into "2246093kb" and 1023 into "0kb". That last check guards the long arithmetic without writing gigabytes of test data. If a test can leave a file behind that delAllFile does not remove, it should also check that the label after a clear reflects the remaining size and not a hard-coded zero.

Nothing outside the screen depends on these internals. Callers only start the activity, one through an Intent and the test through Robolectric's buildActivity with setup(). The public dialog ids, registerDownloadUpdateReceiver and the click routing stay as they are, and every new member is private.

@@ -69,7 +69,13 @@
 	private static final int DIALOG_LOADING = 1006;
 
 	/**
-	 * Set from the measured folder sizes in initView and reset to "0kb" by onDelete.
+	 * Folder under external storage that holds the image and apk caches shown on the cache row.
+	 */
+	private static final String CACHE_ROOT_DIR = "com.garvetor.saleschampion";
+
+	/**
+	 * Set from the measured folder sizes in initView and measured again after onDelete clears
+	 * the folders, so it always reflects what is on disk.
 	 */
 	private TextView mCacheNameTV;
 	private TextView mUseAccountTV;
@@ -147,21 +153,8 @@
 		findViewById(R.id.setting_help_btn).setOnClickListener(this);
 		findViewById(R.id.setting_cache_clear).setOnClickListener(this);
 
-		// onDelete builds these same two paths, so a change here must be made there too.
-		String imgPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-				+ "com.garvetor.saleschampion" + File.separator + "image";
-		String apkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-				+ "com.garvetor.saleschampion" + File.separator + "apk";
-
-		File fileImgData = new File(imgPath);
-		File fileApkData = new File(apkPath);
-
-		Long fileSizeImgData = FileRwUtil.getFileSize(fileImgData);
-		Long fileSizeApkData = FileRwUtil.getFileSize(fileApkData);
-
-		// Sizes are summed and divided by 1024 with integer division: 3,000,000 + 1,200,000 bytes
-		// gives 4101 and shows "4101kb"; under 1024 bytes in total shows "0kb".
-		mCacheNameTV.setText(((fileSizeImgData.intValue() + fileSizeApkData.intValue()) / 1024) + "kb");
+		// Measured through the same paths that onDelete clears.
+		refreshCacheSize();
 
 		refreshView();
 
@@ -331,21 +324,49 @@
 
 	private void onDelete() {
 
-		String imgPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-				+ "com.garvetor.saleschampion" + File.separator + "image";
-		String apkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-				+ "com.garvetor.saleschampion" + File.separator + "apk";
-
-		// The label is set to "0kb" without re-measuring the folders.
-		FileRwUtil.delAllFile(imgPath);
-		FileRwUtil.delAllFile(apkPath);
-		mCacheNameTV.setText("0kb");
+		// The folders are measured again after deleting, so anything delAllFile could not remove
+		// still shows on the label instead of a hard-coded "0kb".
+		FileRwUtil.delAllFile(getImageCachePath());
+		FileRwUtil.delAllFile(getApkCachePath());
+		refreshCacheSize();
 		// Clears the index and product mask flags stored under this user's id.
 		if (mLogin != null) {
 			mPreferences.setIndexMaskState(mLogin.getId(), false);
 			mPreferences.setProductMaskState(mLogin.getId(), false);
 		}
 
+	}
+
+	private String getImageCachePath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + CACHE_ROOT_DIR
+				+ File.separator + "image";
+	}
+
+	private String getApkCachePath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + CACHE_ROOT_DIR
+				+ File.separator + "apk";
+	}
+
+	/**
+	 * Adds the sizes of the image and apk cache folders in bytes. The sum is kept as a long so a
+	 * cache past 2GB, alone or combined, does not wrap to a negative value.
+	 */
+	private long measureCacheSize() {
+		Long fileSizeImgData = FileRwUtil.getFileSize(new File(getImageCachePath()));
+		Long fileSizeApkData = FileRwUtil.getFileSize(new File(getApkCachePath()));
+		return fileSizeImgData.longValue() + fileSizeApkData.longValue();
+	}
+
+	/**
+	 * Whole kilobytes by integer division: 3,000,000 + 1,200,000 bytes gives "4101kb",
+	 * 2,300,000,000 bytes gives "2246093kb" and under 1024 bytes gives "0kb".
+	 */
+	private String formatCacheSize(long bytes) {
+		return (bytes / 1024) + "kb";
+	}
+
+	private void refreshCacheSize() {
+		mCacheNameTV.setText(formatCacheSize(measureCacheSize()));
 	}
 
 	/**
